Refreshing the speaker button on a call screen only works when that button is the third one in the bottom bar. Anywhere else, the refresh overwrites whatever sits third and leaves the real speaker button stale. It also swaps a custom label for the default one, and the mic button cannot be refreshed at all.

A refresh should redraw the speaker button where the screen placed it, with the label the screen chose. Screens should be able to refresh the mic button the same way. Screens that already keep the speaker third must behave as they do now.

The weak point is refreshSpeakerButton. While buttonsReady is true it calls setButtonAt with a literal 2 and a button from createDefaultSpeakerButton. Its own comment admits the consequence: any screen that calls it must put the speaker at index 2. Nothing enforces that, and a screen that orders its buttons differently gets the wrong result with no error.

The cause is that the base class hands out buttons and fills the bar, but keeps no link between the two. createSpeakerButton returns a new ButtonAction and forgets it. setBottomButtons passes its array straight to the bar and forgets it too. By the time a refresh arrives, the only available answer to where the speaker is happens to be a constant.

The label has the same root. createSpeakerButton accepts a labelRes, so a screen may choose its own text, yet the refresh goes through createDefaultSpeakerButton, which always supplies R.string.louder_speaker. A screen with a custom label loses it on the first refresh, even if the speaker does sit at index 2.

The mic button is worse off. createMicButton picks the muted or unmuted icon from callController.isAudioOn() at the moment it builds the button, and this class offers no counterpart to refreshSpeakerButton. A screen that wants the icon brought up to date has to know the slot itself and call the bar directly.

Take a bar filled with a speaker button labelled R.string.accept, then hangupButton, then a default mic button. Today refreshSpeakerButton(false) with buttonsReady true writes a disabled speaker button labelled R.string.louder_speaker to index 2. The mic is gone, and index 0 still holds the old speaker button. I want the same call to write to index 0, keep R.string.accept as the label, and leave index 2 alone.

The simplest alternative is to give refreshSpeakerButton an index parameter. That moves the burden onto every screen, and GroupVideoFragment already overrides the method with a single boolean, so a changed signature would cut that override loose. A separate setter for the slot has a similar flaw: it is one more number to keep in step with the order of the buttons.

I could also ask each ButtonAction in the array which listener it carries and compare it with speakerToggleListener. That depends on what ButtonAction exposes, which I would have to check, and it fails anyway for disabled buttons, since the factories give those a null listener. Comparing references to buttons the factories made needs nothing from that class and works for enabled and disabled buttons alike.

So I give the fragment a small private record for each toggle: the last button its factory built with its label, and the index and label currently in force. The factories note the button before returning it, and setBottomButtons searches its array for the noted one. The screens I know of call the factories as they fill the bar, SingleVideoFragment for instance building its mic and speaker buttons in one argument list, so remembering only the latest button suits them and does not pile up references as buttons are rebuilt.

The existing convention has to survive. If the noted speaker button is not among those passed in, the speaker record returns to index 2 and R.string.louder_speaker, which is exactly what a refresh uses now. That covers a screen that builds its own speaker ButtonAction, fills the bar without setBottomButtons, or has built a newer speaker button since the one it places. For a default bar of mic, hangup and speaker, the search finds index 2 and the default label, so the refresh writes the same icon, label and slot as before.

I considered making a refresh do nothing when no speaker button is found. That would be tidier for the reject and accept bar in GroupVideoFragment, but it would silently break any screen relying on index 2 with a button of its own. The mic has no such convention to honour, so its record starts with no slot at all, and a mic refresh does nothing until setBottomButtons has found a mic button.

Rebuilding the view needs care. onCreateView constructs a new CallControlBar, so an index learned from the previous bar says nothing about the new one. I reset both records right there. The noted buttons themselves can stay, because a screen may legitimately put the same button into the new bar, and the search will then find it again.

The order inside setBottomButtons matters a little. I fill the bar first and look the buttons up second, so if the bar throws, the records still describe the last successful fill. The search compares by reference and skips entirely when nothing has been noted, because otherwise a null entry in the array would match an empty record. A refresh also notes the button it builds, under the label in force, while the index stays put because only a fill or a reset moves it.

One limit remains: bottomButtons is public, so code that refills it directly goes past the records and leaves the old index in place. Replacing a single toggle in its own slot is harmless. The toggle listeners probably do no more than that, but it is worth checking them for direct refills. Callers will otherwise notice only what is asked for, namely a speaker refresh that follows the button and its label, and a new public way to refresh the mic. The buttonsReady comment has to mention the mic too, since the flag now gates both.

A test should pin four things. With the speaker first and a custom label, a refresh touches index 0 and keeps that label. With the speaker third and the default label, it touches index 2 as now. With no factory speaker in the bar, it still goes to index 2 with the default label. A mic refresh writes to the mic's own slot when there is one and leaves the bar alone when there is none. Running onCreateView again and refreshing before any refill should show the fallbacks back in force, and buttonsReady set to false should stop both refreshes.

@@ -51,9 +51,78 @@
     public Chronometer timer;
     public CallControlBar bottomButtons;
     /**
-     * Only read in this class: refreshSpeakerButton does nothing while it is false.
+     * Only read in this class: refreshMicButton and refreshSpeakerButton do nothing while it is
+     * false.
      */
     public boolean buttonsReady = false;
+
+    /**
+     * The mic button has no customary place, so it can only be refreshed once setBottomButtons has
+     * found it in the bar.
+     */
+    private final ToggleSlot micSlot = new ToggleSlot(ToggleSlot.NONE, R.string.mute);
+    /**
+     * Falls back to slot 2 for screens whose speaker button was not recognised by
+     * setBottomButtons.
+     */
+    private final ToggleSlot speakerSlot = new ToggleSlot(2, R.string.louder_speaker);
+
+    /**
+     * Remembers where a toggle button sits in the bar and which label it carries, so that it can
+     * be redrawn in place.
+     */
+    private static class ToggleSlot {
+
+        /**
+         * Index used while the button is not known to be in the bar.
+         */
+        static final int NONE = -1;
+
+        private final int defaultIndex;
+        private final int defaultLabelRes;
+
+        /**
+         * The button built last by the factory, and its label.
+         */
+        private CallControlBar.ButtonAction lastButton;
+        private int lastLabelRes;
+
+        int index;
+        int labelRes;
+
+        ToggleSlot(int defaultIndex, int defaultLabelRes) {
+            this.defaultIndex = defaultIndex;
+            this.defaultLabelRes = defaultLabelRes;
+            reset();
+        }
+
+        void note(CallControlBar.ButtonAction button, int labelRes) {
+            lastButton = button;
+            lastLabelRes = labelRes;
+        }
+
+        /**
+         * Looks for the last built button by reference; the defaults apply if it is not there.
+         */
+        void locate(CallControlBar.ButtonAction[] buttons) {
+            reset();
+            if (lastButton == null) {
+                return;
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == lastButton) {
+                    index = i;
+                    labelRes = lastLabelRes;
+                    return;
+                }
+            }
+        }
+
+        void reset() {
+            index = defaultIndex;
+            labelRes = defaultLabelRes;
+        }
+    }
 
     /**
      * Listener to toggle audio on/off.
@@ -133,17 +202,20 @@
     /**
      * When enabled, the icon reflects the session's current audio state and clicks go to
      * micToggleListener; when disabled, a greyed icon is paired with no listener, and
-     * callController is not read.
+     * callController is not read. The button is noted so that setBottomButtons can find its slot.
      */
     public CallControlBar.ButtonAction createMicButton(boolean enabled, int labelRes) {
+        CallControlBar.ButtonAction button;
         if (enabled) {
-            return new CallControlBar.ButtonAction(
+            button = new CallControlBar.ButtonAction(
                     callController.isAudioOn() ? R.mipmap.im_va_micphone_unmuted : R.mipmap.im_va_micphone_muted,
                     labelRes, micToggleListener);
         } else {
-            return new CallControlBar.ButtonAction(
+            button = new CallControlBar.ButtonAction(
                     R.mipmap.im_va_micphone_disabled, labelRes, null);
         }
+        micSlot.note(button, labelRes);
+        return button;
     }
 
     public CallControlBar.ButtonAction createDefaultMicButton(boolean enabled) {
@@ -155,14 +227,17 @@
      * clicks routed to speakerToggleListener.
      */
     public CallControlBar.ButtonAction createSpeakerButton(boolean enabled, int labelRes) {
+        CallControlBar.ButtonAction button;
         if (enabled) {
-            return new CallControlBar.ButtonAction(
+            button = new CallControlBar.ButtonAction(
                     callController.isSpeakerOn() ? R.mipmap.im_va_louderspeaker_on : R.mipmap.im_va_louderspeaker_off,
                     labelRes, speakerToggleListener);
         } else {
-            return new CallControlBar.ButtonAction(
+            button = new CallControlBar.ButtonAction(
                     R.mipmap.im_va_louderspeaker_disabled, labelRes, null);
         }
+        speakerSlot.note(button, labelRes);
+        return button;
     }
 
     public CallControlBar.ButtonAction createDefaultSpeakerButton(boolean enabled) {
@@ -176,12 +251,24 @@
             new SpeakerToggleListener(this);
 
     /**
-     * Overwrites slot 2 of the bar, so screens that call this must place the speaker button at
-     * index 2.
+     * Redraws the speaker button in the slot where setBottomButtons found it, keeping its label.
+     * If it was not found there, slot 2 is overwritten with the default speaker button.
      */
     public void refreshSpeakerButton(boolean enabled) {
         if (buttonsReady) {
-            bottomButtons.setButtonAt(2, createDefaultSpeakerButton(enabled));
+            bottomButtons.setButtonAt(speakerSlot.index,
+                    createSpeakerButton(enabled, speakerSlot.labelRes));
+        }
+    }
+
+    /**
+     * Redraws the mic button in the slot where setBottomButtons found it, keeping its label. Does
+     * nothing if the bar holds no known mic button.
+     */
+    public void refreshMicButton(boolean enabled) {
+        if (buttonsReady && micSlot.index != ToggleSlot.NONE) {
+            bottomButtons.setButtonAt(micSlot.index,
+                    createMicButton(enabled, micSlot.labelRes));
         }
     }
 
@@ -215,6 +302,9 @@
         // if timer is missing, the setVisibility call below throws.
         View parent = createContentView(inflater, container, savedInstanceState);
         bottomButtons = new CallControlBar(parent.findViewById(R.id.bottom_button_layout));
+        // Slots found in an earlier bar mean nothing for the new one.
+        micSlot.reset();
+        speakerSlot.reset();
 
         timer = (Chronometer) parent.findViewById(R.id.timer);
         // Kept hidden until startTimer shows it.
@@ -243,8 +333,14 @@
         timer.start();
     }
 
+    /**
+     * Fills the bar and records where the latest mic and speaker buttons from the factories ended
+     * up, for refreshMicButton and refreshSpeakerButton.
+     */
     public void setBottomButtons(CallControlBar.ButtonAction... buttons) {
         bottomButtons.setButtons(buttons);
+        micSlot.locate(buttons);
+        speakerSlot.locate(buttons);
     }
 
     /**
